The animation tests repeat the same low-level steps in several places. Deleting the current frame always takes the same click-and-confirm pair. Stepping playback by one frame period repeats a long looper-idling expression. The frames-per-second checks click a dialog button thirty times in hand-written loops and read the dialog's value in two different ways. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want each of these steps written once, so every test reads as a sequence of intentions. Every existing assertion must stay exactly as strict as it is today.

The tests in this class drive the app through the App helpers and, in places, direct shadowOf calls. Several sequences sit on top of those helpers and are repeated inline. Deleting a frame is always a click on R.id.deleteframe_button followed by App.press(AlertDialog.BUTTON_POSITIVE). That pair appears twice in deleteFrame and once in framesIndexAfterDeletesAndLayersKeptValidWhenLayersChange. In playAndPauseAtTheSetFps, the main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. Two of those calls compute the same 1000 / layers.getFpsValue() period.

setFpsDialogWithinOneToTwentyFour has the same for-loop twice, thirty performClick calls on a dialog button. It also reads the shown rate in two ways. The first dialog's text view is captured once into a local called value. For the second dialog the lookup is spelled out inline, with a comment explaining why value cannot be reused. That comment exists only because of the captured local, which makes the inconsistency visible.

The cause is simply that none of these steps has a name. Each test spells out the mechanics, so the intent gets buried. For example, "this advances playback one frame" is conveyed only by a comment next to a long expression. I plan to add small private static helpers next to frameText, which already sets the pattern of reading app state through a named helper:
- deleteShownFrame(activity) clicks the delete button and confirms.
- idleFor(millis) wraps the shadow looper call.
- idleOneFramePeriod(layers) idles 1000 / layers.getFpsValue() milliseconds.
- clickInDialog(buttonId, times) repeats performClick on a view of the dialog shown last.
- fpsShown() returns the text of R.id.setfps_textview in the dialog shown last.

Another option is to keep the local value and only factor out the loops. However, that keeps the two reading styles and the explanatory comment. It also leaves a trap: a reference captured from one dialog silently keeps pointing at it after a new dialog opens. Looking up App.dialog() on every read matches how App.press already behaves, since it acts on the dialog shown last. So the one helper is correct for both dialogs, and the comment only needs rewording to say the helpers act on the newly opened dialog. I considered folding the 1000 ms idle into idleOneFramePeriod too. It is deliberately a full second, independent of the rate, so it stays a plain idleFor(1000).

The behaviour must be identical, and the values confirm it. At 8 fps the period is 1000 / 8 = 125, so both the old expression and idleOneFramePeriod idle 125 ms, and the counter goes to "Frame 2/2" and then "Frame 1/2" exactly as before. At 24 fps the integer division gives 41 ms in both forms, so the rounding is unchanged. In the fps dialog, thirty increments from the starting rate still stop at "24". Thirty decrements in the second dialog still stop at "1", and pressing negative still leaves layers.getFpsValue() at 24.

For reads, fpsShown() before any click returns the same text the captured value returned. Nothing between opening the dialog and the read shows another dialog, so App.dialog() is that same dialog. After App.press(AlertDialog.BUTTON_POSITIVE) and a new click on R.id.settime_button, App.dialog() is the new dialog. That dialog is exactly what the old inline lookup used.

The deletion helper confirms the dialog shown last, as the inline pair did. In deleteFrame the counter still goes to "Frame 1/1" and then "No frames". In the three-layer test it still lands on "Frame 2/2" with visibility "4". No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and only the way the actual value is obtained moves into a helper.

The imports stay as they are: Looper, Duration and TextView are still needed by the new helpers. The helpers are private to the test class, so nothing outside depends on them. The surrounding comments stay true. The one about a frame period being 1000 / fps milliseconds now describes the helper call beside it. The comment about looking the text view up again is the only one I have to rewrite.

@@ -37,6 +37,34 @@
      */
     private static String frameText(CalsaNo activity) {
         return ((TextView) activity.findViewById(R.id.framenumber_text)).getText().toString();
+    }
+
+    /** Deletes the frame the counter shows, confirming the dialog that asks first. */
+    private static void deleteShownFrame(CalsaNo activity) {
+        App.click(activity, R.id.deleteframe_button);
+        App.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Idles the main looper for the given time, so posted playback steps run. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles one frame period, 1000 / fps milliseconds, which advances playback exactly one frame. */
+    private static void idleOneFramePeriod(LayersManager layers) {
+        idleFor(1000 / layers.getFpsValue());
+    }
+
+    /** Clicks a view of the dialog shown last the given number of times. */
+    private static void clickInDialog(int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            App.dialog().findViewById(buttonId).performClick();
+        }
+    }
+
+    /** The rate shown by the set-fps dialog shown last. */
+    private static String fpsShown() {
+        return ((TextView) App.dialog().findViewById(R.id.setfps_textview)).getText().toString();
     }
 
     /** Two layers, in animation mode. */
@@ -142,13 +170,11 @@
     public void deleteFrame() {
         CalsaNo activity = framed();
         App.click(activity, R.id.lastframe_button);
-        App.click(activity, R.id.deleteframe_button);
-        App.press(AlertDialog.BUTTON_POSITIVE);
+        deleteShownFrame(activity);
         assertEquals(1, App.layers(activity).getFramesNumber());
         assertEquals("Frame 1/1", frameText(activity));
         // The counter shows 1/1, so the one frame left is the current one, and it is deleted next.
-        App.click(activity, R.id.deleteframe_button);
-        App.press(AlertDialog.BUTTON_POSITIVE);
+        deleteShownFrame(activity);
         // Deleting the only frame brings the counter back to its empty text.
         assertEquals("No frames", frameText(activity));
     }
@@ -189,17 +215,17 @@
         assertFalse(activity.findViewById(R.id.creategif_button).isEnabled());
         // One frame period is 1000 / fps milliseconds, for example 125 ms at 8 fps, and idling
         // that long advances exactly one frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / layers.getFpsValue()));
+        idleOneFramePeriod(layers);
         assertEquals("Frame 2/2", frameText(activity));
         // A second period moves on from frame 2 of 2 back to frame 1, so playback loops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / layers.getFpsValue()));
+        idleOneFramePeriod(layers);
         assertEquals("Frame 1/2", frameText(activity));
         App.click(activity, R.id.playpause_button);
         assertFalse(layers.getPlayMode());
         assertTrue(activity.findViewById(R.id.newframe_button).isEnabled());
         // A full second of idling after the pause leaves the frame where it was, so the pause
         // stops the stepping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals("Frame 1/2", frameText(activity));
     }
 
@@ -208,25 +234,20 @@
         CalsaNo activity = animating();
         LayersManager layers = App.layers(activity);
         App.click(activity, R.id.settime_button);
-        TextView value = (TextView) App.dialog().findViewById(R.id.setfps_textview);
-        assertEquals(String.valueOf(layers.getFpsValue()), value.getText().toString());
+        assertEquals(String.valueOf(layers.getFpsValue()), fpsShown());
         // Thirty presses go past the upper limit, and the value stops at 24 instead.
-        for (int i = 0; i < 30; i++) {
-            App.dialog().findViewById(R.id.fpsinc_button).performClick();
-        }
-        assertEquals("24", value.getText().toString());
+        clickInDialog(R.id.fpsinc_button, 30);
+        assertEquals("24", fpsShown());
         App.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(24, layers.getFpsValue());
         // Accepting a changed rate marks the picture unsaved.
         assertFalse(layers.isSaved());
         App.click(activity, R.id.settime_button);
-        // A new dialog opens here, which is why the text view is looked up again below rather than
-        // reusing value.
-        for (int i = 0; i < 30; i++) {
-            App.dialog().findViewById(R.id.fpsdec_button).performClick();
-        }
+        // A new dialog opens here; clickInDialog and fpsShown act on it, since they look up the
+        // dialog shown last each time.
+        clickInDialog(R.id.fpsdec_button, 30);
         // Thirty decrements stop at the lower limit of 1.
-        assertEquals("1", ((TextView) App.dialog().findViewById(R.id.setfps_textview)).getText().toString());
+        assertEquals("1", fpsShown());
         App.press(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling leaves the rate at 24, even though the dialog showed 1.
         assertEquals(24, layers.getFpsValue());
@@ -288,8 +309,7 @@
         App.click(activity, R.id.nextframe_button);
         // Deletes frame 2, the one showing layer 1. The frames left show layer 0 and layer 2, and
         // the counter stays on the second of them ("4").
-        App.click(activity, R.id.deleteframe_button);
-        App.press(AlertDialog.BUTTON_POSITIVE);
+        deleteShownFrame(activity);
         assertEquals("Frame 2/2", frameText(activity));
         assertEquals("4", layers.getLayersVisibility());
         App.click(activity, R.id.exitanimationtools_button);
